This adapter backs a screen for choosing a topic, yet a row cannot be chosen. Tapping a topic does nothing, and the screen holding the list is never told which topic was picked. The adapter also keeps no record of the current choice, so a row cannot show that it is the chosen one.

Tapping a row should report that topic and its position to the owning screen. The adapter should remember the choice and mark only that row as selected, so the row layout can style it.

Screens that never ask to be told about choices must behave exactly as they do now.

Today the adapter only displays data. `commonCreateViewHolder` inflates `adapter_choose_topic` and wraps it in `MyViewHolder`, and ButterKnife fills the two text views. `commonBindViewHolder` writes the "# title" span and the "讨论 / 关注" counts line. Nothing in the adapter attaches a click handler to `itemView`, and no field records a chosen position. A list meant for choosing therefore gives its owner no way to learn what was chosen. The screen that creates the adapter builds it with `new ChooseTopicAdapter(this)`, and that call has to keep compiling and behaving the same.

I want two things. The first is a callback that reports the chosen `ListBean` and its position. The second is a remembered selected position that binding turns into the row's selected state. Any `selector` drawable in the row layout can then style the chosen row without the adapter choosing colours. I am adding a small nested interface with one method, a setter for it, and `getSelectedPosition` / `setSelectedPosition`. Without a listener the click only updates the selected state and calls nothing, so a screen that sets no listener gets no callbacks, as it does now.

I could set the click listener inside `commonBindViewHolder`, since the holder and position are at hand there. That would create a new listener object on every bind and capture a `position` that goes stale once items move. I prefer to attach one listener in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner, non-static class, so it can reach `mList`, the listener field and `setSelectedPosition` directly. The base class probably provides a generic item click too. It would not know about selection, though, and this adapter's job is choosing, so keeping both parts here is the cleaner fit.

`setSelectedPosition` stores the new position and refreshes only the rows that change. It calls `notifyItemChanged` on the previous row when there was one and it differs from the new one, and on the new row when that is a real position. `CommonRecyclerAdapter` probably extends `RecyclerView.Adapter`, because its hooks return `RecyclerView.ViewHolder`, so `notifyItemChanged` should be available. Passing `RecyclerView.NO_POSITION` clears the choice and refreshes only the old row. An owner that replaces the list through the base class can use this to drop a selection that no longer fits.

Binding gains one line inside the existing `instanceof` branch: `holder1.itemView.setSelected(position == mSelectedPosition)`. Recycled rows carry state over from their last use, so the selected flag has to be set on every bind, both to true and to false. Otherwise a recycled, previously chosen row would show as chosen somewhere else. The existing title span and counts text are not touched.

The click handler has to cope with a few edge cases. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed or before layout. It can also point past `mList` if the list was swapped, and `mList` itself might be null. In any of these cases the tap is ignored. That matches the rest of the adapter, which also prefers doing nothing to crashing, as the broad `try/catch` in binding shows. Tapping the row that is already chosen keeps it chosen and reports it again. The adapter does not toggle it off, because a chooser normally confirms rather than deselects.

Take a list of three topics and no selection. Under the current lines, tapping row 1 does nothing and every row binds with whatever selected flag it had. Under the new lines, tapping row 1 sets `mSelectedPosition` to 1 and refreshes only row 1, which binds with `setSelected(true)`. The listener receives `mList.get(1)` and 1. Tapping row 2 next sets the position to 2 and refreshes rows 1 and 2: row 1 rebinds as unselected, row 2 as selected, and the listener receives item 2 and 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards refreshes row 2 alone, and it rebinds unselected.

The file's header comment describes what the adapter does, so it needs a sentence about taps and the selected state. Otherwise it would understate the class. The comment in the holder constructor about ButterKnife filling the views is still accurate, because the listener is attached after `ButterKnife.bind`. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should pin down several points. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. A simulated click on a bound row calls the listener once, with the item and position from `mList`. Only the clicked row binds as selected, and choosing a second row clears the first. Clicking with no listener set changes the selection and throws nothing. `setSelectedPosition(NO_POSITION)` leaves every row unselected. The text shown for each row stays exactly as before, for example "12讨论  3关注" for counts 12 and 3.

@@ -3,7 +3,9 @@
  * supplies mInflater, mContext and mList. commonCreateViewHolder inflates a row and wraps it in
  * MyViewHolder, whose text views ButterKnife fills. commonBindViewHolder then writes the item at
  * that position into those views: the title with a coloured leading "#", and a line with the
- * discussion and follower counts.
+ * discussion and follower counts. Tapping a row makes it the selected topic: the row is marked
+ * selected on bind, the previously selected row is cleared, and an optional listener is told which
+ * topic was chosen.
  */
 package com.garrolia.wisdomFarm.ui.topic.adapter;
 
@@ -30,8 +32,31 @@
 
 public class ChooseTopicAdapter extends CommonRecyclerAdapter<HotTopicRes.ResultDataBean.ListBean> {
 
+    private OnTopicChooseListener mOnTopicChooseListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseTopicAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnTopicChooseListener(OnTopicChooseListener listener) {
+        mOnTopicChooseListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +74,9 @@
         try {
             if (holder instanceof ChooseTopicAdapter.MyViewHolder) {
                 ChooseTopicAdapter.MyViewHolder holder1 = (ChooseTopicAdapter.MyViewHolder) holder;
+
+                // Set on every bind so a recycled row never keeps an old selected state.
+                holder1.itemView.setSelected(position == mSelectedPosition);
 
                 // Span 0 to 1 covers only the "#" character, so for title "Rice" the text is "#
                 // Rice" with just "#" in main_color.
@@ -77,6 +105,26 @@
             // Fills tvTopicTitle and tvTopicComment from itemView, so they are set before any bind
             // call reads them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnTopicChooseListener != null) {
+                        mOnTopicChooseListener.onTopicChoose(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * 话题选择回调
+     */
+    public interface OnTopicChooseListener {
+        void onTopicChoose(HotTopicRes.ResultDataBean.ListBean topic, int position);
+    }
 }
